Web view errors reported to the banner controller are dropped without a trace: its error handler does nothing, so page load failures never reach the error log and cannot be told apart from a blank banner. Only renderer crashes are reported today. These errors should be reported for the current ad in the same form as crash reports, including banner id, source and origin. A page that keeps failing should not flood the log, so only a few errors per start are reported. Crash counting, reloading and the crash statistic must behave exactly as they do now.

The controller hears four events from its BannerWebView: onUrlLoaded, onWebViewLoaded, onError and onClose. Three of them do something, but onError has an empty body, so whatever message the web view passes is lost. The only failure that reaches the error log is a renderer crash. That crash arrives through onClose, which builds an ErrorReport titled "WebView error" with the details "WebView renderer crashed", fills in the banner id and source from adData when it is set, records an "error" statistic on the reader's currentAd, and, when the reader has a crash callback, takes the origin from that callback's ShadowValue, sends the report and counts the crash.

From the class comment and the handlers I take the controller's job to be relaying web view events for the current BannerAd. A load error is exactly such an event, and it is the kind of thing someone looking at a blank banner would want in the log. The pieces for reporting it are all present already. They sit inline in onClose, tangled with the crash counting, so onError cannot reuse them.

I therefore split onClose into three private helpers and keep onClose as their first caller. The first, createReport, takes a details string and builds the "WebView error" report with bannerId and bannerSource from adData, or null for both when adData is unset. The comment that explained that rule moves along with the code. The second, crashState, takes a VastTagReader and returns the ShadowValue behind its crash callback, or null when the reader has none. The third, handleRendererCrash, holds the counting: it increments crashCount, logs "WebView crashed N times", and either reloads or cancels the posted reloadTask on adView, stops loading and asks the ad view for its render-crash listener. The log texts stay identical. The bare 2 in the comparison becomes a named limit, MAX_CRASH_RELOADS, and the comparison stays crashCount > 2, so the old comment's sequence of counts 1 and 2 reloading and the third crash stopping still holds.

onClose then runs the same steps in the same order as before. It returns without a listener. It builds the report, records the statistic from reader.currentAd, looks up the crash state, and only when that is present sets the origin, sends the report and handles the crash. One small difference: adData is read inside createReport and no longer at the top of onClose. Nothing runs between those two points that could change it, so the report carries the same id and source.

onError becomes the new reporter. With no listener it returns, the same rule onClose follows. With a listener it logs a warning "WebView error: " plus the message. If the reader has a crash callback, it sends a report built by createReport with the message as details and the origin taken from the ShadowValue. I considered sending the report even without a crash callback and leaving the origin null. onClose never does that, though, and I would rather not assume ErrorReport.send copes with a missing origin when the existing path avoids the case. So both handlers send reports under the same condition, and otherwise the error shows up only in the warning.

Two choices in onError matter. First, it does not call Logger2.sendStat. That "error" statistic is attached to the ad's statistics and is probably counted on a server as crashes. Adding load errors to it would change what that number means, and the task asks for crash accounting to stay as it is. Second, onError never touches crashCount and never reloads. A failed subresource is not a dead renderer, and reloading on it could loop.

The budget is the one part with real state. A web view can report an error for every failing request, so one broken creative could send dozens of identical reports. A private counter, reportedErrors, counts errors handled since the last start(). Once it reaches MAX_REPORTED_ERRORS, which is three, onError returns at the top and sends neither the warning nor the report. start() sets the counter back to zero as its very first statement, before its own early return. So a start() call made before adData and adListener are both set still opens a fresh budget. That is harmless, because nothing could have been reported for that ad yet anyway. I reset in start() and not when adData is assigned, because adData is a public field set from outside and the controller has no hook on that assignment. start() is also the point where tracking for a new ad is set up.

The counter goes up before the crash-callback check, so an error that was only logged also uses up the budget. I prefer that. The budget exists to limit noise, and the warning is noise too. A null message is replaced by a fixed text, "WebView error without message", so neither the warning nor the report details ever contain the word null from string concatenation.

Example: a listener and an ad are set, start() has run, and the reader has a crash callback. Today, three calls to onError("timeout") followed by a fourth do nothing at all. With the new code, each of the first three logs "WebView error: timeout" and sends a "WebView error" report whose details read "timeout", with the ad's bannerId, bannerSource and the callback's origin. The fourth call returns at once. After another start(), the next "timeout" is reported again. Throughout, the crash callback's crashCount stays where it was.

Second example, a renderer crash with a crash callback whose crashCount is 2. Today onClose records the statistic, sends the report with details "WebView renderer crashed", raises the count to 3, logs "WebView crashed 3 times", finds 3 > 2, cancels the reload and stops. The new onClose does the same through createReport, crashState and handleRendererCrash, because 3 > MAX_CRASH_RELOADS holds just as 3 > 2 did. With a count of 0 the crash raises it to 1 and reloads, as before.

The helpers are static where they need no instance state. crashState and handleRendererCrash only use their argument, while createReport reads adData and so stays an instance method. The casts to VastTagReader, the hidden H_2 type and ShadowValue are the same casts onClose already makes, so a listener built with other types fails in the same way it does today. No public name changes. clearListener, destroy and the other AdViewController methods keep their behaviour, and the class comment gains a sentence on how onError reports, because it currently mentions only renderer crashes.

A test should pin down several things. onError with no listener sends nothing and does not use up the budget. With a listener and a crash callback, exactly three reports go out and the fourth error is silent until start() runs again. A null message produces the fixed fallback text. Without a crash callback no report is sent, but the budget is still consumed. onError never changes crashCount, never reloads and never records the "error" statistic. The onClose sequence of counts 1 and 2 reloading and 3 stopping, with the same log texts and the same report fields, should also be pinned so the extraction cannot drift.

@@ -4,7 +4,9 @@
  * web view's listener. Callers set adData and adListener before start(), which resets the
  * viewability tracker reached through the listener's reader and begins tracking once the reader is
  * attached. Renderer crashes reported through onClose are logged and counted on the reader's crash
- * callback, which reloads the ad or stops it. destroy clears both callbacks and detaches and
+ * callback, which reloads the ad or stops it. Other web view errors reported through onError are
+ * logged and reported for the current ad, at most a few times per start(), and are never counted
+ * as crashes. destroy clears both callbacks and detaches and
  * destroys the web view.
  */
 package ad.banner;
@@ -28,6 +30,19 @@
     public BannerAd adData = null;
     public BannerEventListener adListener = null;
     public com.google.android.gms.common.api.internal.H_2 apiCallback = null;
+    /**
+     * Web view errors are reported at most this many times between two start() calls, so a page
+     * that keeps failing does not flood the error log.
+     */
+    private static final int MAX_REPORTED_ERRORS = 3;
+    /**
+     * Renderer crashes up to this count reload the ad; the next one stops it.
+     */
+    private static final int MAX_CRASH_RELOADS = 2;
+    /**
+     * Number of web view errors handled since the last start().
+     */
+    private int reportedErrors = 0;
 
     public BannerAdController(Context context) {
         BannerWebView webView = new BannerWebView(context);
@@ -72,6 +87,8 @@
 
     @Override // ad.banner.AdViewController
     public void start() {
+        // Each start() opens a fresh error budget, whether or not tracking begins below.
+        this.reportedErrors = 0;
         BannerEventListener callbackAdapter = this.adListener;
         BannerAd bannerAd = this.adData;
         // Starting before both the listener and the ad are set does nothing; a later start() call
@@ -129,8 +146,27 @@
         }
     }
 
+    /**
+     * Logs and reports a web view error for the current ad when a listener is set. Only the first
+     * MAX_REPORTED_ERRORS errors after each start() are handled. Like renderer crashes, the error
+     * report is sent only when the reader has a crash callback to take the origin from; otherwise
+     * the error is only logged. Errors are not counted as crashes and never reload the ad.
+     */
     @Override // ad.banner.BannerWebViewListener
     public void onError(String message) {
+        BannerEventListener callbackAdapter = this.adListener;
+        if (callbackAdapter == null || this.reportedErrors >= MAX_REPORTED_ERRORS) {
+            return;
+        }
+        this.reportedErrors++;
+        String details = message == null ? "WebView error without message" : message;
+        Logger2.warn(null, "WebView error: " + details);
+        ShadowValue shadowValue = crashState((VastTagReader) callbackAdapter.reader);
+        if (shadowValue != null) {
+            ErrorReport logger = createReport(details);
+            logger.origin = shadowValue.config.origin;
+            logger.send();
+        }
     }
 
     /**
@@ -139,45 +175,66 @@
     @Override // ad.banner.BannerWebViewListener
     public void onClose() {
         final BannerEventListener galleryAdapterListener = this.adListener;
-        BannerAd bannerAd = this.adData;
         if (galleryAdapterListener == null) {
             return;
         }
-        // The report carries the banner id and source only when adData is set; otherwise both stay
-        // null.
-        ErrorReport logger = ErrorReport.create("WebView error");
-        logger.details = "WebView renderer crashed";
-        logger.bannerId = bannerAd == null ? null : bannerAd.bannerId;
-        logger.bannerSource = bannerAd == null ? null : bannerAd.bannerSource;
+        ErrorReport logger = createReport("WebView renderer crashed");
         VastTagReader reader = (VastTagReader) galleryAdapterListener.reader;
         // The statistic comes from the reader's currentAd, which may differ from this controller's
         // adData.
         Logger2.sendStat(((BannerAd) reader.currentAd).statistics, "error", 1, null);
+        ShadowValue shadowValue = crashState(reader);
+        // The error report is sent only when the reader has a crash callback; otherwise only the
+        // statistic is recorded.
+        if (shadowValue != null) {
+            logger.origin = shadowValue.config.origin;
+            logger.send();
+            handleRendererCrash(shadowValue);
+        }
+    }
+
+    /**
+     * Builds a "WebView error" report with the given details. The report carries the banner id and
+     * source only when adData is set; otherwise both stay null.
+     */
+    private ErrorReport createReport(String details) {
+        BannerAd bannerAd = this.adData;
+        ErrorReport logger = ErrorReport.create("WebView error");
+        logger.details = details;
+        logger.bannerId = bannerAd == null ? null : bannerAd.bannerId;
+        logger.bannerSource = bannerAd == null ? null : bannerAd.bannerSource;
+        return logger;
+    }
+
+    /**
+     * Returns the ShadowValue behind the reader's crash callback, or null when the reader has no
+     * crash callback.
+     */
+    private static ShadowValue crashState(VastTagReader reader) {
         com.google.android.gms.common.api.internal.H_2 crashCallback =
                 (com.google.android.gms.common.api.internal.H_2) reader.crashCallback;
-        // The error report is sent only when the reader has a crash callback; otherwise only the
-        // statistic is recorded.
-        if (crashCallback != null) {
-            ShadowValue shadowValue = (ShadowValue) crashCallback.c_4;
-            logger.origin = shadowValue.config.origin;
-            logger.send();
-            // The count lives on the callback's ShadowValue, so it persists across crashes: counts
-            // 1 and 2 reload, and the third crash makes it 3 and stops.
-            shadowValue.crashCount++;
-            Logger2.warn(null, "WebView crashed " + shadowValue.crashCount + " times");
-            // After more than two renderer crashes the ad is no longer reloaded
-            if (shadowValue.crashCount > 2) {
-                Logger2.debug(null, "No more try to reload ad, notify user...");
-                com.google.android.gms.common.api.internal.r_2 reloadTask = shadowValue.reloadTask;
-                AdContainerView adView = shadowValue.adView;
-                // Cancels any reload already posted to the ad view before loading is stopped.
-                adView.removeCallbacks(reloadTask);
-                shadowValue.stopLoading();
-                adView.getRenderCrashListener();
-            } else {
-                Logger2.debug(null, "Try reload ad without notifying user");
-                shadowValue.reload();
-            }
+        return crashCallback == null ? null : (ShadowValue) crashCallback.c_4;
+    }
+
+    /**
+     * Counts a renderer crash and reloads the ad, or stops it once the count passes
+     * MAX_CRASH_RELOADS. The count lives on the callback's ShadowValue, so it persists across
+     * crashes: counts 1 and 2 reload, and the third crash makes it 3 and stops.
+     */
+    private static void handleRendererCrash(ShadowValue shadowValue) {
+        shadowValue.crashCount++;
+        Logger2.warn(null, "WebView crashed " + shadowValue.crashCount + " times");
+        if (shadowValue.crashCount > MAX_CRASH_RELOADS) {
+            Logger2.debug(null, "No more try to reload ad, notify user...");
+            com.google.android.gms.common.api.internal.r_2 reloadTask = shadowValue.reloadTask;
+            AdContainerView adView = shadowValue.adView;
+            // Cancels any reload already posted to the ad view before loading is stopped.
+            adView.removeCallbacks(reloadTask);
+            shadowValue.stopLoading();
+            adView.getRenderCrashListener();
+        } else {
+            Logger2.debug(null, "Try reload ad without notifying user");
+            shadowValue.reload();
         }
     }
 }
